Every live readout on the plant misc panel repeats the same block of setup: the connection name "opcComm.KEP", the dark blue background, the yellow right-aligned text, the font, precision 0 and opaque painting. The connection string alone is typed fourteen times, and the level, flow and temperature cells copy about ten lines each. Pointing the panel at another connection, or restyling the readouts, means touching every copy, and missing one fails silently. The shared connection and the common readout settings should each be defined once. The panel must look and behave exactly as it does today.

The panel builds three data blocks and a chart. Ten of its value cells are plain iLabel readouts: four fuel-oil tank levels and six hot-water flows and temperatures. Each one is configured in place with the same sequence of calls. It sets the background to (0, 0, 91), the foreground to yellow (255, 255, 0) and the alignment to RIGHT. It sets a placeholder text, then calls set_AccessibleName with "opcComm.KEP", then set_FullOPCPath with its own tag and set_Precision with 0. Water cells only then call set_suffix. Finally each sets the Lucida Grande 12 font and opaque painting and is added to its value column. The four switch readouts have a different look, but they also call set_AccessibleName with the same "opcComm.KEP" literal.

This structure is a maintenance trap. Only five things differ between the ten readout blocks: the column, the cell, the placeholder ("xxx" in the fuel block, "XXX" in the water block), the tag path, and whether a suffix is set. Everything else is copied text. If someone changes the connection name, adds a fifteenth readout or adjusts the yellow, they have to do it consistently in many places. The panel gives no sign when one cell has drifted. That cell just shows the wrong colour or reads from a connection nobody intended.

I will introduce a single private helper for the level, flow and temperature readouts. It takes the value column, the cell, the placeholder, the tag path and an optional suffix. It applies the shared settings and appends the cell to the column. I will also add one private constant for the connection name. The helper and all four switch readouts will use that constant, so the string appears exactly once.

Call order matters here. iLabel is a bean from another library, and its setters may react to what has already been set. A suffix set after the precision could matter, and so could a font set after the suffix. I will keep the helper's calls in exactly the order the inline blocks use today: background, foreground, alignment, text, accessible name, OPC path, precision, the optional suffix, font, opaque, and then the add to the column. That way each cell sees the same sequence of setter calls it sees now.

The fuel-oil levels never call set_suffix at all. I do not want to replace "no call" with a call that passes an empty string. I cannot be sure set_suffix("") leaves the bean in the same state as never calling it. It might change how the bean formats numbers or mark the property as set. So the helper treats a null suffix as "skip the call", and the fuel rows pass null. The water rows pass " gpm" or " ºF" exactly as they do today. The degree-style character stays inside a string literal in the source, so the existing note about source encoding still applies. I will keep that note next to the supplyTemp1 call.

Here is the first example. Today, fuelTank2Level receives setBackground(0, 0, 91), setForeground(255, 255, 0), RIGHT alignment and setText("xxx"). It then gets set_AccessibleName("opcComm.KEP"), set_FullOPCPath("Opto.Plant.DayTank2.storage_level") and set_Precision(0), with no set_suffix. After that come the font, setOpaque(true) and the add to fuelOilValuePanel. Afterwards, the call to the helper with the fuel column, "xxx", that tag path and null runs the same calls in the same order. It skips set_suffix because the suffix is null, then adds the cell to fuelOilValuePanel.

The second example is supplyTemp1. Today it gets "XXX", the Opto22 supply_temp1 path, precision 0, set_suffix(" ºF"), the font and opaque, and then goes into waterValuePanel. Afterwards, the helper call with " ºF" reproduces that exactly, including the set_suffix call in the same position.

Row order is the real invariant of these columns. Each value pairs with its name only because both columns use GridLayout(0, 1) and the children are added in the same order. The helper does not change that. It adds each cell at the moment it is called. As long as I keep one call per cell, in the current order, both value columns end up with the same children in the same order. The order is the heading, tank 1 to 4 for fuel, and Folger, dorms, return, temp 1, temp 2 and supply-to-heating for water. The existing comments about pairing by add order and about the last row stay next to the calls they describe, reworded where they mentioned set_AccessibleName directly.

I considered folding the name labels into the same helper, so that one call adds both a name and its value. That would make the pairing impossible to break. It would also touch every name label and both blocks' column setup, and the two blocks differ in ways the helper would have to carry as parameters. The fuel names use a (0, 0, 91) background and a leading space, and the water names use (0, 0, 51) and no space. The value cells, by contrast, are identical across both blocks apart from the placeholder and suffix. That makes them the clean piece to factor out, and they are where the connection string is repeated.

I also considered a table of paths and suffixes driven by a loop. The cells are separate named fields, though, and the field declarations document them individually. A loop over an array of fields would hide the order the columns depend on rather than show it. One readable call per cell keeps the order obvious.

The switches stay inline apart from the connection constant. Their setup is genuinely different: an etched border, green text, the "xxxx" placeholder, set_CMEnabled(true), a two-entry Off/On model per switch, a bold Arial font, an 80 x 17 preferred size, and grid-bag constraints at odd rows. Forcing them through the readout helper would need so many parameters that it would stop being a simplification. Their one shared value with the readouts is the connection, and the constant covers that. Each of the four set_AccessibleName lines becomes a reference to the constant. The string those calls receive does not change.

The helper lives outside the initComponents guard comments, next to it. The guarded block is already heavily hand-maintained, judging by its comments, so it is probably no longer regenerated from a form. Still, placing the helper and the constant outside the guarded regions keeps them out of any tool's rewrite zone. The class comment says all changes to what the panel shows are made inside initComponents. It needs to mention the helper as well. The field comments for the fuel and water value cells should also say where those cells are configured.

Nothing visible to callers changes. The class keeps its only public member, the no-argument constructor. The launcher and the login test only refer to the panel by the class path "IUP.panels.Plant_Misc", so construction by class name keeps working. Sizes, colours, texts, tags, suffixes, layout and the chart are all untouched.

A test should build the panel on the event dispatch thread and, through reflection, check the ten readout cells. Each should have the (0, 0, 91) background, yellow foreground, RIGHT alignment, its expected placeholder and its expected tag path. The water cells should carry their units and the fuel cells should have no suffix. The test should also check that the fuel and water value columns contain their cells in the same order as the name columns. A further check should confirm that every readout and switch reports "opcComm.KEP" as its accessible name.

@@ -18,9 +18,15 @@
 /**
  * Swing panel whose only public member is its constructor. Every child component is a private
  * field, so callers can only add the finished panel to a container, and all changes to what it
- * shows have to be made inside initComponents.
+ * shows have to be made inside initComponents or the readout helper it calls.
  */
 public class Plant_Misc extends javax.swing.JPanel {
+
+    /**
+     * Connection name given to every live readout and switch on this panel through
+     * set_AccessibleName. It is written once here so all of them are sure to share it.
+     */
+    private static final String OPC_CONNECTION = "opcComm.KEP";
 
     /**
      * All construction happens in initComponents. As with any Swing component, it should be
@@ -169,55 +175,16 @@
         fuelOilValueHeader.setOpaque(true);
         fuelOilValuePanel.add(fuelOilValueHeader);
 
-        fuelTank1Level.setBackground(new java.awt.Color(0, 0, 91));
-        fuelTank1Level.setForeground(new java.awt.Color(255, 255, 0));
-        fuelTank1Level.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        fuelTank1Level.setText("xxx");
-        // Each value cell gets the same connection string through set_AccessibleName and its own
-        // tag path. Cells pair with their names only by add order, so the order of the value cells
-        // must match the order of the name labels.
-        fuelTank1Level.set_AccessibleName("opcComm.KEP");
-        fuelTank1Level.set_FullOPCPath("Opto.Plant.DayTank1.storage_level");
-        // The tank levels are given precision 0 and, unlike the water readings, no unit suffix.
-        fuelTank1Level.set_Precision(0);
-        fuelTank1Level.setFont(new java.awt.Font("Lucida Grande", 0, 12));
-        fuelTank1Level.setOpaque(true);
-        fuelOilValuePanel.add(fuelTank1Level);
-
-        fuelTank2Level.setBackground(new java.awt.Color(0, 0, 91));
-        fuelTank2Level.setForeground(new java.awt.Color(255, 255, 0));
-        fuelTank2Level.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        fuelTank2Level.setText("xxx");
-        fuelTank2Level.set_AccessibleName("opcComm.KEP");
-        fuelTank2Level.set_FullOPCPath("Opto.Plant.DayTank2.storage_level");
-        fuelTank2Level.set_Precision(0);
-        fuelTank2Level.setFont(new java.awt.Font("Lucida Grande", 0, 12));
-        fuelTank2Level.setOpaque(true);
-        fuelOilValuePanel.add(fuelTank2Level);
-
-        fuelTank3Level.setBackground(new java.awt.Color(0, 0, 91));
-        fuelTank3Level.setForeground(new java.awt.Color(255, 255, 0));
-        fuelTank3Level.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        fuelTank3Level.setText("xxx");
-        fuelTank3Level.set_AccessibleName("opcComm.KEP");
-        fuelTank3Level.set_FullOPCPath("Opto.Plant.DayTank3.storage_level");
-        fuelTank3Level.set_Precision(0);
-        fuelTank3Level.setFont(new java.awt.Font("Lucida Grande", 0, 12));
-        fuelTank3Level.setOpaque(true);
-        fuelOilValuePanel.add(fuelTank3Level);
-
-        fuelTank4Level.setBackground(new java.awt.Color(0, 0, 91));
-        fuelTank4Level.setForeground(new java.awt.Color(255, 255, 0));
-        fuelTank4Level.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        fuelTank4Level.setText("xxx");
-        fuelTank4Level.set_AccessibleName("opcComm.KEP");
-        fuelTank4Level.set_FullOPCPath("Opto.Plant.DayTank4.storage_level");
-        fuelTank4Level.set_Precision(0);
-        fuelTank4Level.setFont(new java.awt.Font("Lucida Grande", 0, 12));
-        fuelTank4Level.setOpaque(true);
+        // Each value cell gets the shared connection and its own tag path from addReadout, which
+        // appends it to the column. Cells pair with their names only by add order, so the order of
+        // these calls must match the order of the name labels. The tank levels pass a null suffix
+        // because, unlike the water readings, they show no unit.
+        addReadout(fuelOilValuePanel, fuelTank1Level, "xxx", "Opto.Plant.DayTank1.storage_level", null);
+        addReadout(fuelOilValuePanel, fuelTank2Level, "xxx", "Opto.Plant.DayTank2.storage_level", null);
+        addReadout(fuelOilValuePanel, fuelTank3Level, "xxx", "Opto.Plant.DayTank3.storage_level", null);
         // Fourth and last value row. The value column now has five rows, the same as the name
         // column, so adding or removing a tank means changing both columns together.
-        fuelOilValuePanel.add(fuelTank4Level);
+        addReadout(fuelOilValuePanel, fuelTank4Level, "xxx", "Opto.Plant.DayTank4.storage_level", null);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -312,83 +279,18 @@
         waterValueHeader.setOpaque(true);
         waterValuePanel.add(waterValueHeader);
 
-        flowToFolger.setBackground(new java.awt.Color(0, 0, 91));
-        flowToFolger.setForeground(new java.awt.Color(255, 255, 0));
-        flowToFolger.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        flowToFolger.setText("XXX");
-        flowToFolger.set_AccessibleName("opcComm.KEP");
-        flowToFolger.set_FullOPCPath("Opto22.Plant.HotWater.flow_to_Folger");
-        flowToFolger.set_Precision(0);
         // Each suffix starts with a space so the unit stands apart from the number. Flow readings
         // use " gpm" and the two temperature readings use a degree-style suffix.
-        flowToFolger.set_suffix(" gpm");
-        flowToFolger.setFont(new java.awt.Font("Lucida Grande", 0, 12));
-        flowToFolger.setOpaque(true);
-        waterValuePanel.add(flowToFolger);
-
-        flowToDorms.setBackground(new java.awt.Color(0, 0, 91));
-        flowToDorms.setForeground(new java.awt.Color(255, 255, 0));
-        flowToDorms.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        flowToDorms.setText("XXX");
-        flowToDorms.set_AccessibleName("opcComm.KEP");
-        flowToDorms.set_FullOPCPath("Opto22.Plant.HotWater.flow_to_dorms");
-        flowToDorms.set_Precision(0);
-        flowToDorms.set_suffix(" gpm");
-        flowToDorms.setFont(new java.awt.Font("Lucida Grande", 0, 12));
-        flowToDorms.setOpaque(true);
-        waterValuePanel.add(flowToDorms);
-
-        returnFlow.setBackground(new java.awt.Color(0, 0, 91));
-        returnFlow.setForeground(new java.awt.Color(255, 255, 0));
-        returnFlow.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        returnFlow.setText("XXX");
-        returnFlow.set_AccessibleName("opcComm.KEP");
-        returnFlow.set_FullOPCPath("Opto22.Plant.HotWater.returnflow_from_heatingsystem");
-        returnFlow.set_Precision(0);
-        returnFlow.set_suffix(" gpm");
-        returnFlow.setFont(new java.awt.Font("Lucida Grande", 0, 12));
-        returnFlow.setOpaque(true);
-        waterValuePanel.add(returnFlow);
-
-        supplyTemp1.setBackground(new java.awt.Color(0, 0, 91));
-        supplyTemp1.setForeground(new java.awt.Color(255, 255, 0));
-        supplyTemp1.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        supplyTemp1.setText("XXX");
-        supplyTemp1.set_AccessibleName("opcComm.KEP");
-        supplyTemp1.set_FullOPCPath("Opto22.Plant.HotWater.supply_temp1");
-        supplyTemp1.set_Precision(0);
-        // This suffix contains a non-ASCII character, so the source file must be compiled with the
-        // encoding it was saved in or the unit text will come out garbled.
-        supplyTemp1.set_suffix(" ºF");
-        supplyTemp1.setFont(new java.awt.Font("Lucida Grande", 0, 12));
-        supplyTemp1.setOpaque(true);
-        waterValuePanel.add(supplyTemp1);
-
-        supplyTemp2.setBackground(new java.awt.Color(0, 0, 91));
-        supplyTemp2.setForeground(new java.awt.Color(255, 255, 0));
-        supplyTemp2.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        supplyTemp2.setText("XXX");
-        supplyTemp2.set_AccessibleName("opcComm.KEP");
-        supplyTemp2.set_FullOPCPath("Opto22.Plant.HotWater.supply_temp2");
-        supplyTemp2.set_Precision(0);
-        supplyTemp2.set_suffix(" ºF");
-        supplyTemp2.setFont(new java.awt.Font("Lucida Grande", 0, 12));
-        supplyTemp2.setOpaque(true);
-        waterValuePanel.add(supplyTemp2);
-
-        supplyFlowToHeating.setBackground(new java.awt.Color(0, 0, 91));
-        supplyFlowToHeating.setForeground(new java.awt.Color(255, 255, 0));
-        supplyFlowToHeating.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        supplyFlowToHeating.setText("XXX");
-        supplyFlowToHeating.set_AccessibleName("opcComm.KEP");
-        supplyFlowToHeating.set_FullOPCPath("Opto22.Plant.HotWater.supplyflow_to_heatingsystem");
-        supplyFlowToHeating.set_Precision(0);
-        supplyFlowToHeating.set_suffix(" gpm");
-        supplyFlowToHeating.setFont(new java.awt.Font("Lucida Grande", 0, 12));
-        supplyFlowToHeating.setOpaque(true);
+        addReadout(waterValuePanel, flowToFolger, "XXX", "Opto22.Plant.HotWater.flow_to_Folger", " gpm");
+        addReadout(waterValuePanel, flowToDorms, "XXX", "Opto22.Plant.HotWater.flow_to_dorms", " gpm");
+        addReadout(waterValuePanel, returnFlow, "XXX", "Opto22.Plant.HotWater.returnflow_from_heatingsystem", " gpm");
+        // The temperature suffix contains a non-ASCII character, so the source file must be
+        // compiled with the encoding it was saved in or the unit text will come out garbled.
+        addReadout(waterValuePanel, supplyTemp1, "XXX", "Opto22.Plant.HotWater.supply_temp1", " ºF");
+        addReadout(waterValuePanel, supplyTemp2, "XXX", "Opto22.Plant.HotWater.supply_temp2", " ºF");
         // Sixth and last water value, added last to match supplyFlowToHeatingLabel, the last name
         // in the name column.
-        waterValuePanel.add(supplyFlowToHeating);
+        addReadout(waterValuePanel, supplyFlowToHeating, "XXX", "Opto22.Plant.HotWater.supplyflow_to_heatingsystem", " gpm");
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -446,7 +348,7 @@
         tank1Switch.setForeground(new java.awt.Color(102, 255, 0));
         tank1Switch.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         tank1Switch.setText("xxxx");
-        tank1Switch.set_AccessibleName("opcComm.KEP");
+        tank1Switch.set_AccessibleName(OPC_CONNECTION);
         tank1Switch.set_CMEnabled(true);
         tank1Switch.set_FullOPCPath("Opto.Plant.DayTank1.tank_switch");
         // The model holds two entries, each a number and a text joined by a colon. Every switch is
@@ -473,7 +375,7 @@
         tank2Switch.setForeground(new java.awt.Color(102, 255, 0));
         tank2Switch.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         tank2Switch.setText("xxxx");
-        tank2Switch.set_AccessibleName("opcComm.KEP");
+        tank2Switch.set_AccessibleName(OPC_CONNECTION);
         tank2Switch.set_CMEnabled(true);
         tank2Switch.set_FullOPCPath("Opto.Plant.DayTank2.tank_switch");
         tank2Switch.set_Model(new DefaultComboBoxModel<String>(new String[]{"0:Off", "1:On"}));
@@ -494,7 +396,7 @@
         tank3Switch.setForeground(new java.awt.Color(102, 255, 0));
         tank3Switch.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         tank3Switch.setText("xxxx");
-        tank3Switch.set_AccessibleName("opcComm.KEP");
+        tank3Switch.set_AccessibleName(OPC_CONNECTION);
         tank3Switch.set_CMEnabled(true);
         tank3Switch.set_FullOPCPath("Opto.Plant.DayTank3.tank_switch");
         tank3Switch.set_Model(new DefaultComboBoxModel<String>(new String[]{"0:Off", "1:On"}));
@@ -530,7 +432,7 @@
         tank4Switch.setForeground(new java.awt.Color(102, 255, 0));
         tank4Switch.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         tank4Switch.setText("xxxx");
-        tank4Switch.set_AccessibleName("opcComm.KEP");
+        tank4Switch.set_AccessibleName(OPC_CONNECTION);
         tank4Switch.set_CMEnabled(true);
         tank4Switch.set_FullOPCPath("Opto.Plant.DayTank4.tank_switch");
         tank4Switch.set_Model(new DefaultComboBoxModel<String>(new String[]{"0:Off", "1:On"}));
@@ -622,6 +524,30 @@
         );
     }//GEN-END:initComponents
 
+    /**
+     * Configures one level, flow or temperature readout and appends it to the given value column.
+     * Every such readout shares the dark blue background, yellow right-aligned text, font,
+     * precision 0 and the connection in OPC_CONNECTION, so those settings live only here. The
+     * placeholder text, tag path and unit suffix differ per readout. A null suffix leaves
+     * set_suffix uncalled, as the fuel-oil tank levels have no unit. The settings are applied in
+     * a fixed order, with the suffix set after the precision and before the font.
+     */
+    private void addReadout(javax.swing.JPanel column, iLabel cell, String placeholder, String opcPath, String suffix) {
+        cell.setBackground(new java.awt.Color(0, 0, 91));
+        cell.setForeground(new java.awt.Color(255, 255, 0));
+        cell.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        cell.setText(placeholder);
+        cell.set_AccessibleName(OPC_CONNECTION);
+        cell.set_FullOPCPath(opcPath);
+        cell.set_Precision(0);
+        if (suffix != null) {
+            cell.set_suffix(suffix);
+        }
+        cell.setFont(new java.awt.Font("Lucida Grande", 0, 12));
+        cell.setOpaque(true);
+        column.add(cell);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel PJM;
     /**
@@ -633,8 +559,8 @@
     private iLabel fuelTank3Level;
     private iLabel fuelTank4Level;
     /**
-     * Tank level value cells, added to the fuel-oil value column in the order 1, 2, 3, 4 beneath
-     * the empty heading.
+     * Tank level value cells, configured by addReadout and added to the fuel-oil value column in
+     * the order 1, 2, 3, 4 beneath the empty heading.
      */
     private iLabel fuelTank1Level;
 
@@ -656,8 +582,8 @@
     private javax.swing.JPanel waterPanel;
     private javax.swing.JPanel waterValuePanel;
     /**
-     * The six water value cells, added to the water value column in the same order as their name
-     * labels.
+     * The six water value cells, configured by addReadout and added to the water value column in
+     * the same order as their name labels.
      */
     private iLabel flowToDorms;
     private iLabel flowToFolger;
